The summary row at the end of a student's score list is a plain score entry with its id set to -1. Its remark and date are copied in by hand where the list is built, and screens elsewhere test for the bare -1. Nothing in the bean says what -1 means. Building the row for an empty list would fail when it reaches for the first entry's date. The bean should offer one named way to build the summary row and one way to recognise it. An empty list should give a row with no date. The parcel format must stay the same.

The bean is a flat carrier of twenty public fields with a Parcelable implementation. It writes every field and reads it back in a fixed order. Besides real course scores, the program also uses it for a synthetic summary row. The list screen creates an empty ScoreItemInfo, sets id to -1, copies the student's total remark into remark, and takes sendDate from list.get(0). The details screen then branches on scoreInfo.id == -1. So -1 already carries meaning, but the meaning is written only at the places that use it and not on the class that holds the field.

That causes two concrete weaknesses. First, the magic value is repeated and undocumented. The javadoc on the bean says nothing about id having a reserved value, so someone reading the field sees an ordinary server id. Second, building the row depends on the list having a first element. If the list screen ever builds the summary for an empty result, list.get(0) throws instead of giving a row with no date. I expect the caller checks for that before the call, but I still need to confirm it. The field comment on sendDate already says that 0 is shown as no date, so a clean fallback value exists.

The feature I want belongs to the bean itself. I will add a public constant for the reserved id, a factory that builds the summary row, and a predicate that recognises one. The constant keeps the literal value -1, so the existing id == -1 checks and the existing hand-built row go on working unchanged. Callers can move to the named forms at their own pace. I do not touch the field list, the constructor that reads from a Parcel, or writeToParcel. id is still written with writeInt and read with readInt, so -1 comes back as -1 after a round trip. Whatever is already parceled or passed between screens is unaffected.

For the factory I am giving two overloads. The basic one takes the total remark and a long date and sets exactly what the list screen sets today: id to TOTAL_ROW_ID, remark to the given remark, sendDate to the given date. Every other field stays at its Java default, so score is 0.0f and course, evaluation and the bak fields are null, the same as the hand-built object today. I deliberately do not also fill the totalRemark field. The current row leaves it null, and screens that read remark would see no difference. Changing more than the row has today would be a change in behaviour nobody asked for.

The second overload takes the list of entries and does the first-element lookup itself. It falls back to 0 when the list is null, empty, or starts with a null element. I considered adding only this list form, but a caller that already knows the date should not need to wrap it in a list. The list form delegates to the long form, so the fields are set in one place.

A worked example helps. Take a list whose first entry has sendDate 1500000000000 and a total remark "Good term". The present hand-written code gives id -1, remark "Good term" and sendDate 1500000000000. The new newTotalRow("Good term", items) gives exactly the same three values, and isTotalRow() returns true because id equals TOTAL_ROW_ID. Now take an empty list. The present pattern would throw IndexOutOfBoundsException on list.get(0). The new overload returns a row with id -1, remark "Good term" and sendDate 0. The adapter's date handling, per the field comment, shows that as no date.

The predicate is a single comparison, id == TOTAL_ROW_ID. I put it in the class rather than leaving callers to compare ids. Recognising the row then stays tied to how the row is built, and the details screen can ask the object directly. A real course entry with any server id other than -1 still gives false. That includes id 0, which is what a freshly constructed, unset bean has. I am relying on the server never issuing -1 as a real id. The current code already relies on the same thing, so I am not making it any worse.

The file needs a java.util.List import for the list overload. I also need to fix the comments that would otherwise undersell the class. The header says the class carries one score entry, so I extend it to describe the summary row and point at the factory. The id field gets a short doc comment saying it is either a server id or TOTAL_ROW_ID. The constant's own comment states that the value survives parceling because id is a plain int.

Nothing else in the file has to move. The Creator stays as it is, because the platform looks it up by name. The field order in both Parcel methods is untouched, as the comment on the Parcel constructor demands. Every public field keeps its name and type, so all the existing field reads in the adapters and activities still compile and see the same values.

A unit test should pin down four things. The first is the values from newTotalRow(remark, date): id -1, remark and sendDate as given, score 0 and course null. The second is that the list overload takes the first entry's date and returns 0 for null, for an empty list and for a list that starts with null. The third is that isTotalRow is true only for id -1. The fourth is a Parcel round trip of a summary row, which should still report isTotalRow afterwards.

@@ -3,13 +3,24 @@
  * fields in the same order. ScoreListAdapter and ScoreTeacherAdapter both read course, score and
  * evaluation. ScoreListAdapter also uses bak6, sendDate and remark, and ScoreTeacherAdapter shows
  * studentName.
+ * Besides course scores, the same class carries the summary row at the end of a student's list:
+ * its id is TOTAL_ROW_ID, remark holds the overall remark and sendDate a date. Build it with
+ * newTotalRow and recognise it with isTotalRow.
  */
 package net.allerex.zaomeng.score.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ScoreItemInfo implements Parcelable {
+
+    /**
+     * Value of id that marks the summary row rather than a score for one course. It survives
+     * parceling unchanged because id is written and read as a plain int.
+     */
+    public static final int TOTAL_ROW_ID = -1;
 
     public String bak1;
     public String bak2;
@@ -23,6 +34,9 @@
     public String evaluation;
     public int examId;
     public String headmasterpic;
+    /**
+     * Server id of the score entry, or TOTAL_ROW_ID for the summary row.
+     */
     public int id;
     public String remark;
     public float score;
@@ -36,6 +50,30 @@
     public String totalRemark;
 
     public ScoreItemInfo() {
+    }
+
+    /**
+     * Builds the summary row: id is TOTAL_ROW_ID, remark holds the overall remark and sendDate the
+     * given date. All other fields keep their defaults, so score is 0 and course is null.
+     */
+    public static ScoreItemInfo newTotalRow(String totalRemark, long sendDate) {
+        ScoreItemInfo total = new ScoreItemInfo();
+        total.id = TOTAL_ROW_ID;
+        total.remark = totalRemark;
+        total.sendDate = sendDate;
+        return total;
+    }
+
+    /**
+     * Builds the summary row for a list of entries, dated like the first entry. A null or empty
+     * list, or a null first entry, gives sendDate 0, which is shown as no date.
+     */
+    public static ScoreItemInfo newTotalRow(String totalRemark, List<ScoreItemInfo> items) {
+        long sendDate = 0;
+        if (items != null && !items.isEmpty() && items.get(0) != null) {
+            sendDate = items.get(0).sendDate;
+        }
+        return newTotalRow(totalRemark, sendDate);
     }
 
 
@@ -97,6 +135,13 @@
     }
 
     /**
+     * Tells whether this row is the summary row built by newTotalRow rather than a course score.
+     */
+    public boolean isTotalRow() {
+        return id == TOTAL_ROW_ID;
+    }
+
+    /**
      * The platform looks this field up by name to rebuild ScoreItemInfo objects and arrays from a
      * Parcel.
      */
